The `seen` helper in the sidebar tests reads only each line team's prefix. A Bukkit team prefix holds at most 16 characters, so for longer text the test reports a truncated line. It would also hide a library bug that drops or keeps stale text in the suffix. The helper should show each line's full text, and a test should cover lines longer than one prefix.

The `seen` helper builds its picture of a Bukkit sidebar from the scoreboard the player holds. For every entry with a score on the sidebar objective, it takes `board.getEntryTeam(entry).getPrefix()` as the line's text and puts it in a TreeMap against the score. On 1.12, a team prefix is limited to 16 characters. A sidebar line longer than that therefore probably has its text split across prefix and suffix. The helper ignores the suffix, so it cannot see the second half of a line at all.

That weakens every check that goes through `seen`. A twenty-character line "abcdefghijklmnopqrst" with score 1 is reported today as "T {abcdefghijklmnop=1}", the first 16 characters. That output looks just like a library that silently cuts the line. It also means nothing checks that shortening a line clears the old suffix. If "abcdefghijklmnopqrst" is changed to "short", a stale suffix "qrst" left behind would make the player see "shortqrst". Yet the helper would still print "T {short=1}".

I want the helper to read the line the way a client renders it, which is the prefix followed by the suffix. One option is to assert prefix and suffix separately. That would tie the tests to exactly where the library splits the text and to whatever colour carry-over it adds, which is not what these tests care about. Concatenating keeps the existing string format: the packet test already shows short lines carry an empty suffix ("suffix="). So every current expectation, such as "Title {one=2, two=1}" or "§cT {two=1, §aONE=5}", stays the same. I also don't want a new import just to hold the team in a local, so I call `getEntryTeam` twice. The javadoc and the sorting comment change to say the text is the prefix plus the suffix.

Then I add a case with plain text, with no colour codes, so that any colour the library might repeat at the split cannot change the joined string. A common Bukkit sidebar shows "abcdefghijklmnopqrst" at score 1, and `seen` must give "T {abcdefghijklmnopqrst=1}". Setting the line to "short" must give "T {short=1}", which pins down that the old suffix is cleared. Setting it back to a long text, "0123456789abcdefghij", must bring the full text back. That covers the growth path on an existing line as well as the first show.

The TreeMap key collision, where two lines with the same text collapse into one, is a separate weakness of the helper. I leave it alone because fixing it would change the output format of every existing assertion.

@@ -49,17 +49,19 @@
         return new CommonPacketSidebar(s) { @Override protected void generate(@NotNull SidebarGeneration g) { gen.accept(g); } };
     }
 
-    /** The sidebar the player sees: title, then each line's text and score. */
+    /** The sidebar the player sees: title, then each line's full text (team prefix and suffix) and score. */
     static String seen(Player player) {
         Scoreboard board = player.getScoreboard();
         Objective objective = board.getObjective(DisplaySlot.SIDEBAR);
         if (objective == null) return "none";
         // TreeMap sorts lines by their text, so the string is stable. Text that starts with '§'
-        // sorts after plain letters, which is why "two" comes before "§aONE".
+        // sorts after plain letters, which is why "two" comes before "§aONE". A line's text is its
+        // team's prefix followed by its suffix, as the client shows it.
         Map<String, Integer> lines = new TreeMap<>();
         for (String entry : board.getEntries())
             if (objective.getScore(entry).isScoreSet())
-                lines.put(board.getEntryTeam(entry).getPrefix(), objective.getScore(entry).getScore());
+                lines.put(board.getEntryTeam(entry).getPrefix() + board.getEntryTeam(entry).getSuffix(),
+                        objective.getScore(entry).getScore());
         return objective.getDisplayName() + " " + lines;
     }
 
@@ -219,6 +221,22 @@
         assertEquals("Team{name=Maximilianus12&0, mode=0, prefix=x, suffix=, players=[§0]}", take(other).get(2));
     }
 
+    /** Only the team prefix was read, so text longer than one prefix looked cut short. */
+    @Test
+    void bukkitSidebarsShowLinesLongerThanAPrefix() {
+        CraftPlayer a = join("a");
+        CommonBukkitSidebar side = common(service, g -> g.displayName("T").line(1, "abcdefghijklmnopqrst"));
+        side.showFor(a);
+        // Twenty plain characters do not fit a 16-character prefix, yet the whole text is seen.
+        assertEquals("T {abcdefghijklmnopqrst=1}", seen(a));
+        SidebarLine line = side.getLines().byIndex(1).findFirst().get();
+        line.setText("short");
+        // A shorter text leaves nothing of the old one behind.
+        assertEquals("T {short=1}", seen(a));
+        line.setText("0123456789abcdefghij");
+        assertEquals("T {0123456789abcdefghij=1}", seen(a));
+    }
+
     /** remove(sidebar) removed nothing, so a sidebar under its anonymous key stayed registered. */
     @Test
     void sidebarLeavesTheRegistrationByItself() {
